The tip text over the camera page (signal detect, no signal, hand brake) is managed in many separate places. None of them ever makes the tip visible again, so once resume hides it, later messages change the text of a hidden view. The no-signal rule is repeated in three places. The brake handler decides what to do by comparing the displayed text. A pending 3-second hide can still remove a newer message such as the hand-brake notice.

Every chosen message should become visible. A timer should only hide the message it was set for. The no-signal rule should live in one place.

Today the tip view is driven from seven spots: resume, detectSignal, mRunnable_handleBrakeState, hideBk, showBk, and the two runnables mRunnable_showNoSignal and mRunnable_hiddenNoSignal. Each one touches mTxtTip directly. Resume sets the text to an empty string and the visibility to GONE. After that, every other spot either changes the text or sets GONE again. Nowhere in these paths is the view ever set to VISIBLE. So on a page that has just resumed, with a brake state of 0, mRunnable_handleBrakeState writes the hand-brake text into a view that is still GONE. The hideBk comment promises that the hand-brake notice remains, and that only holds if something else happens to show the view. It is probably not meant to rely on that.

The second weakness is that the page keeps no record of which message is showing. The brake runnable recovers that fact by calling mTxtTip.getText().equals(getString("str_hand_brake")). That is a CharSequence compared against a String, so it only matches while the view keeps a plain String. Worse, it matches leftover text. hideBk sets the tip GONE but leaves the hand-brake text in place. A later brake change would then rewrite that hidden text to the no-signal text, even though no message is meant to be on screen.

The third weakness is the duplicated no-signal rule: lNtsc false, Main.DATA[69] not 0x01, and a customer id other than 132. The brake runnable and mRunnable_showNoSignal test all three together. showBk tests the first two, then applies the customer check only to the setText line, while still posting mRunnable_hiddenNoSignal for 3000 ms. For customer 132, showBk therefore leaves whatever text was there before, typically the detect text, and hides it three seconds later. That is a real distinction, and I want to keep it. It just needs to be written down once instead of being reconstructed each time.

The fourth weakness is timers. mRunnable_hiddenNoSignal only checks mSignal before hiding. Suppose showBk posts it, and one second later the brake state drops to 0 and the brake runnable puts up the hand-brake text. The old timer fires two seconds after that and hides the hand-brake notice, because mSignal is still false.

My plan is to give the page an explicit tip state. It is a small set of int constants in the file's existing style, with no enum, since the file uses plain constants like M12 and M24. A private mTipState field holds one of them, and two private methods own the view. showTip picks the string for a state, sets it, and makes the view visible. hideTip sets GONE and resets the state to none. Both first remove mRunnable_hiddenNoSignal through Main.removeRunnable_Ui, which the file already calls with a single runnable argument. That one rule fixes the stale-timer case: any new message, or an explicit hide, cancels the hide that belonged to the previous message. showBk posts its hide only after calling showTip, so the 3000 ms count starts from the message it just chose.

I considered a generation counter that each runnable captures and compares when it fires. The page's runnables are shared public fields rather than fresh instances, so a counter would mean rebuilding them or passing state around. Removing the single pending hide achieves the same effect with the mechanism the file already uses for mRunnable_HideOsd and mRunnable_initCamera. I also considered leaving the text comparison in place and only adding setVisibility calls. That would keep the leftover-text problem, and the state field is what makes the brake rule honest.

The no-signal rule becomes two small predicates. isVideoLost is the lNtsc and DATA[69] part that showBk uses to decide whether to post the 3000 ms hide. canShowNoSignal is isVideoLost plus the customer check, and it is used everywhere the no-signal message itself is chosen. With that split, showBk reads naturally: if the video counts as lost, show the no-signal message when allowed, and post the hide in either case. The behaviour for customer 132 stays exactly as it was.

In the brake runnable, a nonzero brake state with a signal now calls hideTip and then setTransparent. That is the same order as before, and setTransparent still runs whether or not the view exists. Without a signal, it switches to the no-signal message only when mTipState is the hand-brake state and canShowNoSignal holds. A brake state of 0 shows the hand-brake message and calls actAv.setBk as before. detectSignal shows the detect message instead of only setting its text. hideBk uses hideTip but keeps its brake check and its background handling. mRunnable_showNoSignal collapses to one condition. mRunnable_hiddenNoSignal calls hideTip when there is no signal.

Resume still clears the text to an empty string and then hides through hideTip, so the state starts at none after every resume. That keeps one old behaviour intact. Right after resume the text is empty, so the old comparison could not match. The new state check also starts false, and a nonzero brake state with no signal changes nothing until some path actually shows a message.

Edge cases. showTip records the state before checking mTxtTip for null, so the state stays consistent even on a layout without the view; the view itself is simply left alone. Calling showTip with the none state falls through to hideTip, so it cannot leave a visible view with an empty label. hideTip removes its own runnable when that runnable is the caller, which is harmless. mRunnable_detectSignal keeps its own mSignal check and still ends in showBk, which re-reads the brake state. If the hand-brake message went up during the 2000 ms wait, showBk simply shows it again. getString is only passed to setText and equals today, so I hold its result in a CharSequence to avoid assuming its exact return type. setText already accepts the CharSequence produced by DateFormat.format in the clock runnable.

Two examples. First, resume with a brake state of 0 and no signal. Under the present lines, the tip ends with the hand-brake text and visibility GONE. Under the new lines it ends with the hand-brake text, visibility VISIBLE, and mTipState set to the hand-brake state. Second, a nonzero brake state, lNtsc false, DATA[69] equal to 0, customer 5: showBk runs at time 0, and the brake state changes to 0 at 1000 ms. Today the tip shows no-signal, switches its text to hand-brake at 1000 ms, and is set GONE at 3000 ms by the old timer. With the new lines, the hand-brake message at 1000 ms cancels that timer, and the notice is still visible after 3000 ms.

Callers keep every entry point and signature: hideBk, showBk, detectSignal, handleBrakeState, resume and the public runnables are all still there. The activity calls these on signal and brake events. The one difference it will notice is the intended one: chosen messages are now on screen. The new members are private, so nothing outside depends on them. The comments on detectSignal, the brake runnable, showBk, hideBk and the two tip runnables describe text-only behaviour today, so I rewrite them to match.

A Robolectric test alongside the existing activity test should pin several things. After resume with a brake state of 0, the tip is visible with the hand-brake string. After showBk in the no-signal case followed by a brake change to 0, advancing the UI looper past 3000 ms leaves the tip visible. For customer 132, showBk keeps the previous text and hides it after 3000 ms. Finally, a brake change while the tip is hidden does not make it reappear with the no-signal text.

@@ -72,6 +72,18 @@
 	 * Stays null until setTimeFormat runs; mRunnable_updateSysTime formats the clock with it.
 	 */
 	private String mTimeFormat;
+	/**
+	 * Messages the tip text can show; TIP_NONE means the tip is hidden.
+	 */
+	private static final int TIP_NONE = 0;
+	private static final int TIP_DETECT = 1;
+	private static final int TIP_NO_SIGNAL = 2;
+	private static final int TIP_HAND_BRAKE = 3;
+	/**
+	 * The message the tip shows now. The tip rules read it instead of comparing the displayed
+	 * text, and only showTip and hideTip change it.
+	 */
+	private int mTipState = TIP_NONE;
 
 	public Page_Av(JPage view, Act_RightCamera actRightCamera) {
 		super(view, App_RightCamera.getInstance().uiApp);
@@ -324,10 +336,9 @@
 		// to the settings group's visibility, and then queues the brake, clock and time updates on
 		// the UI thread.
 		if (actAv.myActivity.bTop) {
-			if (mTxtTip != null) {
+			if (mTxtTip != null)
 				mTxtTip.setText("");
-				mTxtTip.setVisibility(View.GONE);
-			}
+			hideTip();
 
 			if (mGroupSet != null) {
 				if (mGroupSet.getVisibility() != View.VISIBLE) {
@@ -503,16 +514,14 @@
 	}
 
 	/**
-	 * Shows the background and the detect text, then checks 2000 ms later through
-	 * mRunnable_detectSignal; showBk runs only if no signal arrived in the meantime.
+	 * Shows the background and makes the detect message visible, then checks 2000 ms later
+	 * through mRunnable_detectSignal; showBk runs only if no signal arrived in the meantime.
 	 */
 	public void detectSignal() {
 
 		if (mViewBk != null)
 			mViewBk.setVisibility(View.VISIBLE);
-		if (mTxtTip != null) {
-			mTxtTip.setText(getString("str_signal_detect"));
-		}
+		showTip(TIP_DETECT);
 		Main.postRunnable_Ui(true, mRunnable_detectSignal, 2000);
 	}
 
@@ -548,9 +557,9 @@
 
 	/**
 	 * With a nonzero brake state and a signal, the tip is hidden and the activity made
-	 * transparent. Without a signal, a tip still showing the hand-brake text is switched to the
-	 * no-signal text if lNtsc is false, Main.DATA[69] is not 0x01 and the customer id is not 132.
-	 * A brake state of 0 shows the hand-brake text over the background.
+	 * transparent. Without a signal, a tip showing the hand-brake message is switched to the
+	 * no-signal message when canShowNoSignal allows it. A brake state of 0 shows the hand-brake
+	 * message over the background.
 	 */
 	public Runnable mRunnable_handleBrakeState = new Runnable() {
 
@@ -558,24 +567,14 @@
 		public void run() {
 			int brakeState = App_RightCamera.getInstance().mIpcObj.getBrakeState();
 			if (!(brakeState == 0)) {
-				if (mTxtTip != null) {
-					if(mSignal){
-						mTxtTip.setVisibility(View.GONE);
-					}else if (mTxtTip.getText().equals(
-							getString("str_hand_brake"))) {
-						if (!RightCamera_Ipc_New.lNtsc
-								&& Main.DATA[69] != 0x01&&
-								MyApplication.mIdCustomer!=132) {
-							mTxtTip.setText(getString("str_no_signal"));
-						}
-
-					}
-				}
-				if(mSignal)
+				if (mSignal) {
+					hideTip();
 					actAv.setTransparent();
+				} else if (mTipState == TIP_HAND_BRAKE && canShowNoSignal()) {
+					showTip(TIP_NO_SIGNAL);
+				}
 			} else {
-				if (mTxtTip != null)
-					mTxtTip.setText(getString("str_hand_brake"));
+				showTip(TIP_HAND_BRAKE);
 				actAv.setBk();
 			}
 		}
@@ -589,22 +588,22 @@
 
 	/**
 	 * Hides the tip and background only for a nonzero brake state; at 0 both stay, so the
-	 * hand-brake notice remains.
+	 * hand-brake notice remains. Hiding the tip also cancels its pending 3000 ms hide.
 	 */
 	public void hideBk() {
 		int brakeState = App_RightCamera.getInstance().mIpcObj.getBrakeState();
 		if (!(brakeState == 0)) {
-			if (mTxtTip != null)
-				mTxtTip.setVisibility(View.GONE);
+			hideTip();
 			if (mViewBk != null)
 				mViewBk.setVisibility(View.GONE);
 		}
 	}
 
 	/**
-	 * Always shows the background. With a nonzero brake state and the same lNtsc and DATA[69]
-	 * test, it sets the no-signal text (skipped for customer 132) and hides the tip 3000 ms later.
-	 * A brake state of 0 shows the hand-brake text.
+	 * Always shows the background. With a nonzero brake state and isVideoLost, it shows the
+	 * no-signal message when canShowNoSignal allows it (for customer 132 the current message
+	 * stays), and in either case hides the tip 3000 ms later unless another message replaces it
+	 * first. A brake state of 0 shows the hand-brake message.
 	 */
 	public void showBk() {
 		if (mViewBk != null)
@@ -612,44 +611,97 @@
 		if (mTxtTip != null) {
 			int brakeState = App_RightCamera.getInstance().mIpcObj.getBrakeState();
 			if (!(brakeState == 0)) {
-				if (!RightCamera_Ipc_New.lNtsc  && Main.DATA[69] != 0x01) {
-					if(MyApplication.mIdCustomer!=132)
-					mTxtTip.setText(getString("str_no_signal"));
+				if (isVideoLost()) {
+					if (canShowNoSignal())
+						showTip(TIP_NO_SIGNAL);
+					// Posted after showTip, which cancels any earlier hide, so the 3000 ms
+					// count starts from this message.
 					Main.postRunnable_Ui(true, mRunnable_hiddenNoSignal, 3000);
 				}
 			} else {
-				mTxtTip.setText(getString("str_hand_brake"));
-			}
-
-		}
-	}
-
-	/**
-	 * Sets the no-signal text only while mSignal is false, under the same three conditions as
-	 * mRunnable_handleBrakeState.
+				showTip(TIP_HAND_BRAKE);
+			}
+		}
+	}
+
+	/**
+	 * Shows the no-signal message only while mSignal is false and canShowNoSignal allows it.
 	 */
 	public Runnable mRunnable_showNoSignal = new Runnable() {
+
+		@Override
+		public void run() {
+			if (!mSignal && canShowNoSignal())
+				showTip(TIP_NO_SIGNAL);
+		}
+	};
+	/**
+	 * Hides the tip unless a signal came back during the delay. Any newer message cancels it
+	 * before it runs, so it only hides the message it was posted for.
+	 */
+	public Runnable mRunnable_hiddenNoSignal = new Runnable() {
 
 		@Override
 		public void run() {
 			if (!mSignal)
-				if (mTxtTip != null)
-					if (!RightCamera_Ipc_New.lNtsc && Main.DATA[69] != 0x01&& MyApplication.mIdCustomer!=132)
-						mTxtTip.setText(getString("str_no_signal"));
+				hideTip();
 		}
 	};
-	/**
-	 * Skips the hiding if a signal came back during the delay.
-	 */
-	public Runnable mRunnable_hiddenNoSignal = new Runnable() {
-
-		@Override
-		public void run() {
-			if (!mSignal)
-				if (mTxtTip != null)
-					mTxtTip.setVisibility(View.GONE);
-		}
-	};
+
+	/**
+	 * True when lNtsc is false and Main.DATA[69] is not 0x01; showBk then schedules the tip to
+	 * be hidden.
+	 */
+	private boolean isVideoLost() {
+		return !RightCamera_Ipc_New.lNtsc && Main.DATA[69] != 0x01;
+	}
+
+	/**
+	 * The single rule for the no-signal message: isVideoLost must hold and the customer id must
+	 * not be 132.
+	 */
+	private boolean canShowNoSignal() {
+		return isVideoLost() && MyApplication.mIdCustomer != 132;
+	}
+
+	/**
+	 * Switches the tip to one message and makes it visible. A pending hide belongs to the message
+	 * being replaced, so it is cancelled first. TIP_NONE hides the tip instead.
+	 */
+	private void showTip(int state) {
+		Main.removeRunnable_Ui(mRunnable_hiddenNoSignal);
+		mTipState = state;
+		if (mTxtTip == null)
+			return;
+		CharSequence strTip;
+		switch (state) {
+		case TIP_DETECT:
+			strTip = getString("str_signal_detect");
+			break;
+		case TIP_NO_SIGNAL:
+			strTip = getString("str_no_signal");
+			break;
+		case TIP_HAND_BRAKE:
+			strTip = getString("str_hand_brake");
+			break;
+		default:
+			hideTip();
+			return;
+		}
+		mTxtTip.setText(strTip);
+		if (mTxtTip.getVisibility() != View.VISIBLE)
+			mTxtTip.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the tip, forgets its message and cancels its pending hide; the text itself is kept.
+	 */
+	private void hideTip() {
+		Main.removeRunnable_Ui(mRunnable_hiddenNoSignal);
+		mTipState = TIP_NONE;
+		if (mTxtTip != null)
+			mTxtTip.setVisibility(View.GONE);
+	}
 
 	/**
 	 * Builds two crop rectangles scaled from a 1024x600 reference, with fixed pixel insets in
